When I drag the page during auto-scroll to go back to a line, the timed scroll starts again the moment the drag ends, so the text moves before I find my place. Let the page rest for a bit under a second after a drag, then carry on at the saved speed. Scrolling without a drag, and the drag itself, should behave as they do now.

computeScrollDelta has two modes. While scrollDelta is non-zero, the drag decides the movement; once it is zero, the method falls through to the timed advance, which only asks whether 30 ms have passed since lastScrollTime and whether scrollPaused is unset. The drag branch leaves lastScrollTime alone, so after any drag longer than 30 ms that check is already satisfied. The first frame after the drag therefore takes a timed step, and the page slides away from the spot the reader has just chosen.

What is missing is a memory of when a drag last moved the page. I keep that in a private timestamp, written at the top of the drag branch, and the timed path returns 0 until 800 ms have gone by since then. Setting scrollPaused instead looks tempting, but code elsewhere reads that flag in ReaderHelper, and something would have to clear it again without undoing a pause the reader asked for. Pushing lastScrollTime into the future would also work, but it would make that field mean two things. A separate value keeps both rules readable.

Take an offset of 600, a screenHeight of 2000, speed 4 and a drag of -60. The drag frame returns -60 under both versions, giving 540. If the drag is cleared and the next frame comes 40 ms later, the present lines return 5 and the page is already at 545; the new lines return 0 and it stays at 540. At 800 ms after the last drag frame the hold is over, and because lastScrollTime is old by then, that frame steps by 5 at once. The documented clamp case, offset 1950 with a delta of 100, still returns 50.

The hold is measured from the last frame that applied a drag, not from the first, so a long drag does not use it up. If scrollDelta drops to zero in the middle of a gesture, the page rests there too, which suits a finger that is probably still down. A touch that never produces a non-zero delta never starts a hold, and the initial timestamp of 0 lies far enough back that a first run begins without delay. If scrolling is stopped and restarted straight after a drag, the new run can wait for what is left of the 800 ms, which I accept as harmless. The wall clock is the same source the 30 ms check already relies on, so I stay with it.

PageTurnAnimation adds the result of this method to its own offset, so the rest applies there as well, and I want that: the annoyance is the same in either mode. Returning 0 is already normal between ticks, so callers should need no change. A test should pin down a drag frame followed by a zero-delta call inside the window returning 0, a call after the window returning scrollSpeed + 1, and a call with no earlier drag stepping immediately.

@@ -98,6 +98,18 @@
      * The initial -1 makes the first timed check in computeScrollDelta pass at once.
      */
     public static long lastScrollTime = -1;
+
+    /**
+     * How long the timed advance rests after a drag, in milliseconds, so that the reader can find
+     * the line again before the page moves on.
+     */
+    private static final int DRAG_HOLD_MS = 800;
+
+    /**
+     * Time of the last frame on which a drag offset was applied. The initial 0 lies far enough in
+     * the past that no hold is active before the first drag.
+     */
+    private static long lastDragTime = 0;
 
     public static boolean autoScrollEnabled;
 
@@ -297,11 +309,14 @@
     /**
      * Takes the current offset and returns the amount to add to it. A drag delta is clamped so the
      * result stays within 0..screenHeight. For example, with screenHeight 2000, an offset of 1950
-     * and a delta of 100, it returns 50.
+     * and a delta of 100, it returns 50. Once the drag is over, it returns 0 until DRAG_HOLD_MS
+     * have passed since the last dragged frame, and then the timed advance resumes.
      */
     public static int computeScrollDelta(int currentDelta) {
         int delta = 0;
         if (scrollDelta != 0) {
+            // Renewed on every dragged frame, so the hold counts from the end of the drag.
+            lastDragTime = System.currentTimeMillis();
             delta = scrollDelta;
             if (currentDelta + delta >= 0) {
                 int newOffset = currentDelta + scrollDelta;
@@ -318,7 +333,12 @@
             }
             return scrollDelta / 5;
         }
-        // Without a drag, the offset advances at most once per 30 ms by scrollSpeed + 1, so 1 to
+        // Just after a drag the page stays where the reader left it. lastScrollTime is not touched
+        // here, so the first timed check after the hold passes at once.
+        if (System.currentTimeMillis() - lastDragTime < DRAG_HOLD_MS) {
+            return delta;
+        }
+        // Outside the hold, the offset advances at most once per 30 ms by scrollSpeed + 1, so 1 to
         // 10 px. Between ticks, or while paused, the method returns 0.
         if (System.currentTimeMillis() - lastScrollTime >= 30) {
             lastScrollTime = System.currentTimeMillis();
